The refund explanation screen for a date order tells the customer that a refund before the agreed time costs a 30% service fee, but it never says what that means for their own order. They have to work it out from the order price, although the screen already has that price. Right after the 30% rule, please show the estimated deduction and the estimated refund in yuan, exact even when the result is not a whole number. If no real price was passed in, show no estimate. The rest of the wording stays as it is.

The header comment says that the screen quotes the order price, which start puts into the Intent and initView reads back before setTip uses it. The tip text then states the deduction rule as the literal line "30%服务费", and the next sentence already deals with the case where the other party causes the refund. So the customer gets a percentage but no amount, even though the price is at hand when the text is built. DateOrderDesActivity passes its refundPrice to start, so the usual launch has a price to calculate with.

The natural place for the amounts is directly under the 30% line, because they illustrate that rule and no other. The sentence about the other party promises a full refund, which is simply the order price, so it needs no calculation. I therefore add two lines, one for the estimated deduction and one for the estimated refund. I label both 预计, because the screen has no refund action and these figures must not read as a settled result.

The obvious shortcut is integer arithmetic, price * 30 / 100. That truncates: for a price of 199 it gives 59, while the real fee is 59.7. Double would keep the fraction but can produce long binary tails when printed. BigDecimal avoids both problems. Multiplying by the percentage and moving the decimal point two places to the left is exact, so no rounding mode has to be chosen. The refund is the total minus the fee, so the two amounts always add up to the price.

Formatting needs one precaution. With a price of 200 the fee is 60.00, and stripTrailingZeros turns that into a value whose toString is 6E+1. Calling toPlainString instead gives 60, so a whole amount prints as a plain integer. For 200, the present text goes from the 30% line straight to the blank line and the next sentence. The new text puts 预计扣款:￥60 and 预计退款:￥140 in between. For 199 the two lines read ￥59.7 and ￥139.3.

The percentage now matters in two places, the sentence and the calculation. If the sentence kept its literal 30 and the helper had its own, a later change of the rule could update one and miss the other, and the screen would then contradict itself. I put the number into a private constant in the companion object and let both places read it. The sentence still renders as 30%服务费 with its two trailing spaces, so the visible rule does not change.

The new lines go into a string that ends in trimIndent, and this is easy to get wrong. trimIndent removes the smallest indentation found on any non-blank line, and the neighbouring text lines are all indented by sixteen spaces. If the estimate lines had fewer spaces, less would be removed everywhere and the other lines would appear shifted to the right. The helper therefore returns its lines with the same sixteen spaces and a newline after each, and a comment on it says why.

A missing price also has to be handled. The helper treats a null price as 0 and returns an empty string for anything that is not positive. An estimate of ￥0 off and ￥0 back would tell the customer nothing and could look like a refusal to refund. With the empty string, the blank line follows the 30% line exactly as it does today. The signature of start stays the same, so DateOrderDesActivity needs no change.

A test should pin down the text for prices of 200 and 199, so that both the plain whole amount and the exact fraction are covered. It should also check that a price of 0 adds no estimate lines, and that the text around the estimate starts at the left margin without leftover spaces. The header comment should mention the two amounts as well, and say that they are for display only, since it describes what the screen shows.

@@ -1,7 +1,9 @@
 /*
- * Shows the refund explanation screen for a date order, and quotes the order price passed in by
- * start. start puts the price into the launching Intent, and initView reads it back before setTip
- * uses it, so setTip must run after the price is read. The screen offers no in-app refund action.
+ * Shows the refund explanation screen for a date order. It quotes the order price passed in by
+ * start, and below the service fee rule it shows the estimated deduction and refund for that
+ * price. start puts the price into the launching Intent, and initView reads it back before setTip
+ * uses it, so setTip must run after the price is read. The amounts are for display only, and the
+ * screen offers no in-app refund action.
  * Its buttons either close the screen, open a support chat, or open the agreement page from links
  * inside the tip text.
  */
@@ -21,6 +23,7 @@
 import com.nordavex.mybird.databinding.ActivityDateRefundBinding
 import com.nordavex.mybird.im.utils.TUIUtils
 import com.nordavex.mybird.viewmodel.DateRefundViewModel
+import java.math.BigDecimal
 
 class DateOrderRefundActivity :
     BaseActivity<DateRefundViewModel, ActivityDateRefundBinding>() {
@@ -113,7 +116,8 @@
                         "                约单者原因退款：\n" +
                         "\n" +
                         "                被约单人同意后，指定约会时间前退款扣除百分之\n" +
-                        "                30%服务费  \n" +
+                        "                $SERVICE_FEE_PERCENT%服务费  \n" +
+                        refundEstimateLines() +
                         "\n" +
                         "                被约单者原因退款，需说明原因并退全款。\n" +
                         "            ").trimIndent()
@@ -123,7 +127,37 @@
     }
 
 
+    /**
+     * Returns the estimated deduction and refund for the order price, one per line, or an empty
+     * string when there is no positive price to calculate with. The lines carry the same
+     * indentation as the text around them in setTip, because trimIndent there strips the smallest
+     * indentation it finds.
+     */
+    private fun refundEstimateLines(): String {
+        val total = BigDecimal(price ?: 0)
+        if (total.signum() <= 0) {
+            return ""
+        }
+        val fee = total.multiply(BigDecimal(SERVICE_FEE_PERCENT)).movePointLeft(2)
+        val refund = total.subtract(fee)
+        return "                预计扣款:￥${formatAmount(fee)}\n" +
+                "                预计退款:￥${formatAmount(refund)}\n"
+    }
+
+    /**
+     * Drops trailing zeros, so that 60.00 is shown as 60 and 59.70 as 59.7.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     companion object {
+        /**
+         * Share of the order price, in percent, that is deducted when the customer causes the
+         * refund. Both the rule in the tip text and the estimate use it.
+         */
+        private const val SERVICE_FEE_PERCENT = 30
+
         /**
          * The only launch path that supplies the price extra that initView reads.
          */
